When a download job fails partway, for example because the connection drops or the job is stopped, the next attempt throws away the bytes already saved in the part file and fetches the whole database again. Translation databases are large and often fetched over mobile data, so this wastes time and data. Callers should be able to opt in, with a boolean "resume_download" input, to continuing from where the earlier attempt stopped. The server must agree to send only the missing part. Progress should reflect the whole file. Requests that do not set the flag must behave exactly as they do now.

Today `download` opens the connection, connects, and only then works out the path of the part file. That is the database path with ".part" appended. The comment above the delete says what happens next: a leftover part file from an earlier attempt is deleted first, then recreated empty, and the whole response body is written into it. So if an earlier run got most of the way through and then failed on a read, those bytes sit on disk in the part file and are thrown away. The finally block around the stream closes it even when a read throws, and the exception skips the rename. The partial file therefore always survives a failure. It is just never used.

HTTP already covers this case. If the client sends `Range: bytes=N-`, a server that supports ranges answers 206 and sends only the bytes from offset N onward. The part file is already the right thing to append to. The work is mostly about deciding, before and after connecting, whether that append is safe.

The ordering has to change first. The Range header can only be set before `connect()`, so the part file has to be located and measured before the connection is opened. I move the computation of `fileName` and the part `file` to the top of the try block and make `file` final, since it is no longer reassigned. Then I compute `existingSize` as the part file's length, but only when resuming was asked for and `file.isFile()` holds. In every other case it is 0. When `existingSize` is positive I add the Range header next to the existing `Connection: close` property.

After connecting, the response code decides what happens. I read it only when a range was actually sent. Otherwise `responseCode` is -1, and the non-resuming path makes exactly the same calls on the connection as it does now. A 206 (`HttpsURLConnection.HTTP_PARTIAL`, inherited from `HttpURLConnection`) means the body continues the part file. Any other success status, typically 200, means the server ignored the range and is sending the whole file. In that case the old delete-and-recreate path runs unchanged, so the download quietly starts over, which is the right fallback. A 416 needs special care. It usually means the part file is not shorter than the file on the server, for instance because the server's copy shrank. If I let it fall through, `getInputStream` throws on the 4xx code, the part file stays, and every retry sends the same doomed range and fails forever. So on 416 I delete the part file and throw an IOException saying "Cannot resume " plus the file name. The existing IOException catch turns that message into the "fail_reason", and the next attempt starts clean.

Sizes need one adjustment. For a 206, `getContentLength` counts only the remaining bytes, while the progress formula divides `fileSize` by `totalSize` and should describe the whole file. I introduce `offset`, which is `existingSize` when resumed and 0 otherwise. `totalSize` becomes `offset + contentLength` when the length is known and -1 when it is not. `fileSize` starts at `offset`. When nothing is resumed, `offset` is 0, so `totalSize` is the content length widened to long exactly as before, -1 stays -1, and `fileSize` starts at 0 as before.

The file-writing condition widens from `!file.exists() || file.delete()` to `isResumed || !file.exists() || file.delete()`. `isFileCreated` becomes `isResumed || file.createNewFile()`. The stream is opened with `new FileOutputStream(file, isResumed)`, so a resumed download appends and every other download truncates as it effectively does now. The rename, the `isFileSaved` check and the "Cannot save" message stay as they are.

An example with values: say the part file holds 600000 bytes and the full file is 1000000 bytes. Under the present lines the part file is deleted, the request has no range, and `totalSize` is 1000000. After the first 1024-byte chunk the progress is 1024 / 1000000 * 100, about 0.1, which the int cast reports as 0. All 1000000 bytes cross the network. With "resume_download" set to true under the new lines, the request carries `Range: bytes=600000-`. The server answers 206 with a content length of 400000, so `totalSize` is 1000000 and `fileSize` starts at 600000. After the first chunk the progress is 601024 / 1000000 * 100 = 60.1024, reported as 60. Only 400000 bytes are fetched. If the same server answered 200 instead, `isResumed` is false, the part file is deleted, `totalSize` is 1000000, and the run matches today's behaviour.

I make this opt-in instead of always resuming because nothing checks that the bytes in the part file come from the same version of the file the server holds now. Adding If-Range with a stored ETag would need somewhere to keep validators between runs. That is a stored format of its own and more than this job needs. A caller that knows its URLs point at immutable files can turn resuming on. Everyone else keeps the current always-fresh behaviour. I also considered checking the Content-Range header of a 206 against the requested offset. Since only a single open-ended range starting at `existingSize` is ever requested, I trust the 206 and leave that out.

For the API I keep `download(url, name)` with its current signature, since other code may call it. It now delegates to a new three-argument `download(url, name, resume)` with `resume` false, which follows exactly the old path. `doWork` reads `getInputData().getBoolean("resume_download", false)` and passes it on. The task names the key because requests have to set it by that name. The existing callers build requests with `OneTimeWorkRequest.Builder(Downloader.class)` and their own input data without this key, so they get false and nothing changes for them. The same holds for the test that calls `doWork` directly.

The failure paths stay compatible. A missing URL still fails without output data. A plain http URL still raises the ClassCastException at the cast, which `doWork` catches as before. Computing the database path before opening the connection instead of after changes nothing observable. `getDatabasePath` does no I/O that could fail differently, and a null base name still yields "null.db" as it does today.

A few edge cases remain. If the part file exists but is empty, `existingSize` is 0, no range is sent, and it is deleted and recreated as now. If it is a directory, `isFile()` is false, so nothing is resumed and the old delete logic handles it as before. A resumed run that fails again leaves a longer part file, and the next resumed attempt continues from there. The 416 path never writes anything. Its `file.delete()` result is not checked, because if the delete fails the next attempt will simply see another 416 and try again.

Several comments need updating so they stay true. The class header now mentions the optional flag and that resuming keeps the part file. The comment on the delete covers the appending case. The getContentLength comment explains the offset. The comment in the finally block notes that the partial part file is what a later resumed attempt continues from.

Tests should pin several cases. A request without the flag sends no Range header and produces the same file and result as today. With the flag set and a part file present, the request carries `bytes=<length>-`, a 206 body is appended, and progress starts from the existing share of the file. A 200 answer to a ranged request restarts from an empty part file. A 416 deletes the part file and fails with "Cannot resume <name>.db" as the "fail_reason".

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that downloads one file over HTTPS into the app's databases directory.
- * doWork reads the URL and base name from the input data and passes them to download. download
- * streams the response into "<name>.db.part", posts percent progress after each chunk, and then
- * renames the part file to "<name>.db". Every failure ends as a failed Result; all but a missing
- * URL carry a "fail_reason" string in the output data.
+ * doWork reads the URL, base name and optional "resume_download" flag from the input data and
+ * passes them to download. download streams the response into "<name>.db.part", posts percent
+ * progress after each chunk, and then renames the part file to "<name>.db". With resuming on, a
+ * part file left by an earlier attempt is kept and only the missing bytes are requested. Every
+ * failure ends as a failed Result; all but a missing URL carry a "fail_reason" string in the
+ * output data.
  */
 package com.gallerel.theholybible;
 
@@ -42,6 +44,8 @@
     public ListenableWorker.Result doWork() {
         final String url = getInputData().getString("download_url");
         final String fileName = getInputData().getString("file_name");
+        // Off unless the request asks for it, so a plain request always downloads the whole file.
+        final boolean resume = getInputData().getBoolean("resume_download", false);
 
         // A missing URL fails without output data, so observers get no "fail_reason" in this case.
         if (url == null)
@@ -50,7 +54,7 @@
             // download handles IOException itself, so this catch covers other exceptions, such as
             // the ClassCastException raised when a plain http URL opens an HttpURLConnection that
             // is not an HttpsURLConnection.
-            return download(url, fileName);
+            return download(url, fileName, resume);
         } catch (Exception exception) {
             // A null message is replaced by "Error", so "fail_reason" is never null.
             final String reason = exception.getMessage() != null ? exception.getMessage() : "Error";
@@ -63,33 +67,62 @@
     }
 
     public ListenableWorker.Result download(final String url, final String name) {
+        return download(url, name, false);
+    }
+
+    /**
+     * Same as download(url, name) but, when resume is true, continues a part file left by an
+     * earlier attempt instead of deleting it, as long as the server accepts the byte range.
+     */
+    public ListenableWorker.Result download(final String url, final String name, final boolean resume) {
         try {
+            final String fileName = name + ".db";
+            // The download goes to a ".part" file beside the database, which replaces the database
+            // only once the whole file is written, so a failed download keeps the old one.
+            final File file = new File(context.getDatabasePath(fileName).getAbsolutePath() + ".part");
+            // The part file is measured before connecting, because the Range header has to be set
+            // before the request is sent.
+            final long existingSize = resume && file.isFile() ? file.length() : 0;
+
             final HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
             // Asks the server to close the connection after this response, which matches the
             // disconnect in the finally block below.
             connection.setRequestProperty("Connection", "close");
+            if (existingSize > 0)
+                connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
             try {
                 connection.connect();
 
-                // getContentLength returns an int, which is -1 when the server sends no length. It
-                // is widened to long here.
-                final long totalSize = connection.getContentLength();
+                // The status is only needed when a range was requested.
+                final int responseCode = existingSize > 0 ? connection.getResponseCode() : -1;
+                // 416 means the server rejects the range, usually because the part file is not
+                // shorter than the file on the server. The part file is dropped so that the next
+                // attempt starts from the beginning instead of failing the same way again.
+                if (responseCode == 416) {
+                    file.delete();
+                    throw new IOException("Cannot resume " + fileName);
+                }
+                // Only a 206 response continues the part file. Any other success status means the
+                // server ignored the range and sends the whole file, which then starts over.
+                final boolean isResumed = responseCode == HttpsURLConnection.HTTP_PARTIAL;
+                final long offset = isResumed ? existingSize : 0;
+
+                // getContentLength returns an int, which is -1 when the server sends no length. For
+                // a 206 response it counts only the remaining bytes, so the offset is added to give
+                // the size of the whole file.
+                final int contentLength = connection.getContentLength();
+                final long totalSize = contentLength >= 0 ? offset + contentLength : -1;
                 final InputStream inputStream = connection.getInputStream();
-                final String fileName = name + ".db";
-                File file = context.getDatabasePath(fileName);
-                // The download goes to a ".part" file beside the database, which replaces the database
-                // only once the whole file is written, so a failed download keeps the old one.
-                file = new File(file.getAbsolutePath() + ".part");
 
-                long fileSize = 0;
+                long fileSize = offset;
                 boolean isFileSaved = false;
-                // A leftover part file from an earlier attempt is deleted first. If deleting or
-                // creating it fails, nothing is written, isFileSaved stays false, and the
-                // IOException below is thrown.
-                if (!file.exists() || file.delete()) {
-                    boolean isFileCreated = file.createNewFile();
+                // A resumed download appends to the part file it found. Otherwise a leftover part
+                // file from an earlier attempt is deleted first. If deleting or creating it fails,
+                // nothing is written, isFileSaved stays false, and the IOException below is thrown.
+                if (isResumed || !file.exists() || file.delete()) {
+                    boolean isFileCreated = isResumed || file.createNewFile();
                     if (isFileCreated) {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        final FileOutputStream fileOutputStream = new FileOutputStream(file, isResumed);
                         try {
                             // The response is copied in 1024-byte chunks, and a progress update is
                             // posted after each chunk.
@@ -113,6 +146,8 @@
                         } finally {
                             // The stream is closed even when a read or write throws. The exception
                             // then skips the rename, so a partial file never becomes the database.
+                            // The part file stays behind, so a later attempt with resuming on can
+                            // continue from it.
                             fileOutputStream.close();
                         }
                         // renameTo reports failure by returning false rather than by throwing, so
